The follower screen gives no quick way back to the top of its list. Someone who has scrolled far down has to swipe all the way up again, and the title bar offers nothing but the back button, which closes the whole screen.

Tapping the title should take the list smoothly back to its first entry, and the return should stay short even from deep in a long list. While the list is already at the top, the title should remain a plain label that does not react to taps or present itself as tappable. The title text and back button stay as they are.

The title bar set up in setupTitleBar does very little today. It writes R.string.todo_follower into tv_title and gives img_bar_back a listener that finishes the host activity. The title gets text and nothing else, so a tap on it has no effect that this fragment defines. For a list that can grow with the number of followed staff, the only way back up is repeated swiping, and the one active control next to the title leaves the screen entirely.

The title is the natural place for this. It is always on screen, it already belongs to this fragment's binding, and tapping a bar to return to the top is a familiar gesture. The alternative the code suggests is img_more, but that would need a new icon or label. It would also put a permanent button on the bar for something that only matters after scrolling. The title needs no new resource and no layout change.

A plain click listener on the title would be enough for the gesture, but it has a side effect. View.setOnClickListener turns isClickable on, so accessibility services would present the title as something to activate even when the list is at the top and a tap would do nothing. I therefore set isClickable back to false right after installing the listener, and let the list's scroll state decide from then on. A click listener stays installed while isClickable is false, so switching that one property is sufficient.

To follow the scroll state I add a RecyclerView.OnScrollListener that assigns recyclerView.canScrollVertically(-1) to title.isClickable. The value is true exactly when there is content above the visible part. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible items, so the title should follow when a refresh shortens the list or when a restored scroll position is laid out. The base class probably registers its own scroll listener for paging. addOnScrollListener allows several listeners side by side, so the two should not interfere.

The scroll itself needs more care than a single call to smoothScrollToPosition(0). That call animates across every row in between, so from deep in a long list the animation would run through all of them. When the first visible position is greater than 12, I first jump to position 12 with scrollToPosition and then animate the rest. The jump only takes effect at the next layout, so the animation goes through list.post, which runs after that layout. Any fling still in progress is ended with stopScroll beforehand, so it does not compete with the way back.

Two starting points show the difference. With position 80 first visible, a tap on the title currently leaves the list at 80. With the new code the list jumps to 12 and then glides over the remaining rows to 0. With position 5 first visible, 5 is not greater than 12, so the list skips the jump and animates directly to 0. Position 12 itself also takes the direct path, because the comparison is firstVisible <= SMOOTH_SCROLL_ITEMS.

The layout manager is probably a LinearLayoutManager set by the base class, and the safe cast also accepts a GridLayoutManager, which extends it. With any other layout manager the position falls back to 0, and the list simply animates the whole way. That is slower on a long list but still ends at the right place. The posted block holds the list in a local value instead of reading binding again, so it does not depend on binding still being set when it runs.

The order in onCreateView matters. Like setupTitleBar, the new trackListScroll dereferences binding with !!, so both have to run after inflate, and the comment there has to cover both calls. TodoFollowerActivity creates the fragment with its no-argument constructor, and that keeps working because the feature needs no arguments. The class comment gains a sentence about the gesture, since nothing on screen announces it.

A UI test should fill the list with well over 12 rows and check that the title is not clickable at first. It should then scroll down, check that the title has become clickable, tap it and wait until position 0 is visible and the title is no longer clickable. The test is worth running from a first visible position of 12 and of 13, since that is where the path changes. A last case should confirm that the title still shows the same text and that the back button still finishes the activity.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.qualatec.ultratodo.R
@@ -14,6 +15,8 @@
 
 /**
  * 关注 Staff 页面
+ *
+ * 列表向下滚动后，点击标题可平滑回到顶部
  */
 class TodoFollowerMainListFragment : TodoBaseStaffListFragment() {
     /**
@@ -53,8 +56,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = TodoFragmentFollowerListBinding.inflate(inflater, container, false)
-        // Must run after inflate, because setupTitleBar dereferences binding with !!.
+        // Both must run after inflate, because they dereference binding with !!.
         setupTitleBar()
+        trackListScroll()
         return binding!!.root
     }
 
@@ -66,7 +70,11 @@
 
     private fun setupTitleBar() {
         with(binding!!.actionBar) {
-            (findChildView(R.id.tv_title) as TextView).text = getString(R.string.todo_follower)
+            val title = findChildView(R.id.tv_title) as TextView
+            title.text = getString(R.string.todo_follower)
+            title.setOnClickListener { scrollListToTop() }
+            // setOnClickListener turns isClickable on; trackListScroll decides from here on.
+            title.isClickable = false
             (findChildView(R.id.img_bar_back) as TextView).setOnClickListener {
                 // Back finishes the whole host activity, not just this fragment.
                 activity?.finish()
@@ -75,5 +83,36 @@
         }
     }
 
-    companion object
+    /**
+     * Lets the title take taps only while the list can scroll back up. At the top it stays a
+     * plain label, also for accessibility services.
+     */
+    private fun trackListScroll() {
+        val title = with(binding!!.actionBar) { findChildView(R.id.tv_title) as TextView }
+        binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy of 0 when a layout changes the visible items.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                title.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollListToTop() {
+        val list = binding?.recyclerView ?: return
+        list.stopScroll()
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible <= SMOOTH_SCROLL_ITEMS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        // The jump takes effect at the next layout, so the animation has to wait for it.
+        list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    companion object {
+        /** Longest way back to the top, in items, that is animated; anything above is jumped. */
+        private const val SMOOTH_SCROLL_ITEMS = 12
+    }
 }
